The "next" handler on the construction unit contact step mixes three jobs in one anonymous listener. It reads both fields, runs the blank and phone-format checks with a separate toast-and-return for each, and then writes the shared state and advances. The prefill of the two fields also sits inline in the view binding. This makes the validation rules hard to read or test on their own, and the toast call is repeated. Please separate the checks from the UI reaction and from the prefill, keeping every message, its order and the navigation exactly as they are today.

Today the click listener held in nextListener does everything in its own body. It pulls the text out of nameEdit and phoneEdit with getText().toString(), repeated for each field. If either value is empty according to StringUtils.isEmpty, it shows the mcs_no_blank string through ToastUtils.showLongText(controller, ...) and returns. If the phone fails StringUtils.isMobileNo2, it shows mcs_character_illegal_tel in the same way and returns. Only when both checks pass does it call setmConstruc_Name and setmConstruc_Tell on state and then navigator.onIndexSelected(2).

The awkward part is that the rule ("which message, if any, does this input deserve") is tangled with the reaction ("toast it and stop"). The toast line and the early return appear twice, once per rule. Anyone adding a third rule would copy that pair a third time. There is also no way to ask whether a name and phone pair is acceptable without having the fragment and its views in place, because the rules only exist inside onClick.

The fix I want is a pure decision function that takes the two strings and answers with the string resource of the first failing rule, or 0 when nothing fails. The handler then has one branch: if the answer is non-zero, toast getString of it and return; otherwise write state and move on. Android resource ids generated for R.string are never 0, so 0 works as a "no error" sentinel. It does not collide with either of the two real messages.

I considered having the checker return a boolean and show the toast itself. That would keep the toast inside the rule code, which is exactly the coupling I want to remove. I also considered returning the message String. That needs getString, so the checker would depend on the fragment being attached. Returning the resource id keeps the checker static and free of Context, and getString still happens in the same place at click time.

The order of the rules has to stay exactly as it is. The blank check runs first and covers both fields in a single condition. So an empty phone still produces mcs_no_blank and never reaches isMobileNo2. I keep that as one `||` condition returning mcs_no_blank, followed by the isMobileNo2 check returning mcs_character_illegal_tel. The existing comment about the blank check coming first moves with the logic into the checker, where it is still true.

Take two inputs. With name "Li" and phone "", the present code hits the first condition and toasts mcs_no_blank. The state stays untouched and the index does not change. Under the new code checkContact returns R.string.mcs_no_blank, the handler sees a non-zero id, toasts the same string through the same controller context, and returns. With name "Li" and phone "123", which isMobileNo2 will probably reject, the present code passes the blank check and toasts mcs_character_illegal_tel. The new checker returns that id and the handler shows the same text. When both checks pass, both versions write name and tel into state and call onIndexSelected(2), in the same order.

The duplicated getText().toString() calls collapse into a small static helper, textOf, that takes an EditText. That is a minor cleanup but it belongs to the same goal of making the handler read as "read, check, react, commit". The listener itself stays a field named nextListener wired in bindViews. Its onClick now just delegates to a private onNextClicked method, so the flow can be read without the anonymous class's indentation.

The prefill in bindViews is the other inline block. It sets nameEdit from userInfo.getName() and phoneEdit from controller.user.getUsrMobile(). I move those two calls, with their existing Chinese comments, into a fillDefaults method, and bindViews calls it right after finding the two EditTexts. The button is still wired before the fields are filled, so the comment above setOnClickListener stays accurate. The prefilled values are what the handler reads unless the user edits them. fillDefaults still reads userInfo without a null check, which matches the class comment saying setFlowData must run before onCreateView. The activity still constructs the fragment and calls setFlowData(this, jmState, userIdMsg) before showing it, so nothing about that contract changes.

Nothing public moves. setFlowData keeps its signature and getLogTag, onAttach and onCreateView are untouched. All new members are private, and no import is needed because EditText, StringUtils, ToastUtils and R are already imported. The toast still uses controller as its context, and the state setters are the same ones called before.

A test for this is now straightforward, since checkContact is a static function of two strings. It should pin down that ("", "") and ("Li", "") both give mcs_no_blank, and that ("", "13800000000") also gives mcs_no_blank because the blank rule wins. A number isMobileNo2 rejects should give mcs_character_illegal_tel, and a valid name and number should give 0. On the fragment side, a test should confirm that a failing check leaves state's construction name and phone unchanged and does not call the navigator. A passing check should set both and select index 2.

One edge case deserves a thought: whitespace-only input. Whether "   " counts as empty depends on StringUtils.isEmpty, which I do not change. The checker passes the raw text through just as the old code did, so whatever that helper decides today it will decide tomorrow. I deliberately do not trim here, because that would be a behaviour change and this is only a restructuring.

@@ -62,7 +62,13 @@
         view.findViewById(R.id.btn_apply_add_3_next).setOnClickListener(nextListener);
         nameEdit = (EditText) view.findViewById(R.id.et_apply_delete_2_name);
         phoneEdit = (EditText) view.findViewById(R.id.et_contact_num);
+        fillDefaults();
+    }
 
+    /**
+     * 预填经办人姓名和手机号
+     */
+    private void fillDefaults() {
         // 获取经办人信息
         nameEdit.setText(userInfo.getName());
 
@@ -73,26 +79,44 @@
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String name = nameEdit.getText().toString();
-            String tel = phoneEdit.getText().toString();
-            // The blank check comes first, so an empty phone gets the "no blank" message instead
-            // of the format message.
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(tel)) {
-                ToastUtils.showLongText(controller, getString(R.string.mcs_no_blank));
-                return;
-            }
-            // The number must pass isMobileNo2; on failure the user stays on this step and state
-            // is left unchanged.
-            if (!StringUtils.isMobileNo2(tel)) {
-                ToastUtils.showLongText(controller, getString(R.string.mcs_character_illegal_tel));
-                return;
-            }
-
-            // State is written only after both checks pass, so invalid input never reaches the
-            // shared JMStateBeen.
-            state.setmConstruc_Name(name);// 设置施工单位联系人信息
-            state.setmConstruc_Tell(tel);
-            navigator.onIndexSelected(2);
+            onNextClicked();
         }
     };
+
+    private void onNextClicked() {
+        String name = textOf(nameEdit);
+        String tel = textOf(phoneEdit);
+        // On failure the user stays on this step and state is left unchanged.
+        int errorRes = checkContact(name, tel);
+        if (errorRes != 0) {
+            ToastUtils.showLongText(controller, getString(errorRes));
+            return;
+        }
+
+        // State is written only after both checks pass, so invalid input never reaches the
+        // shared JMStateBeen.
+        state.setmConstruc_Name(name);// 设置施工单位联系人信息
+        state.setmConstruc_Tell(tel);
+        navigator.onIndexSelected(2);
+    }
+
+    /**
+     * Returns the message resource for the first failing check, or 0 when the input is valid.
+     */
+    private static int checkContact(String name, String tel) {
+        // The blank check comes first, so an empty phone gets the "no blank" message instead
+        // of the format message.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(tel)) {
+            return R.string.mcs_no_blank;
+        }
+        // The number must pass isMobileNo2.
+        if (!StringUtils.isMobileNo2(tel)) {
+            return R.string.mcs_character_illegal_tel;
+        }
+        return 0;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
